Callers that need to know what sort of moment a timeline event is have only the raw type string. Each one compares it against its own string constants, while isMainEvent keeps a separate hard-coded list that it rebuilds on every call. Nothing says which raw types count as a scored goal, a missed penalty, a card, a change or a state change. Event should expose the known types in parsed form and answer these questions itself, with the same exact, case-sensitive matching isMainEvent uses today. isMainEvent's results and the JSON the class reads and writes must stay as they are.

Today the only classification Event offers is isMainEvent. It builds a ten-element String array on every call and walks it, comparing each entry with the raw type field. Everything else about the type is left to callers. At least one adapter compares getType() against its own own-goal constant, and others switch on raw strings. Each consumer therefore carries its own idea of which strings exist, and the one list that does exist is buried inside a method body where nobody else can reuse it.

The underlying problem is that the set of known event types is real domain knowledge of this model class, yet it is stored only as a local array. Questions like "is this a scored goal of any sort", "is this a penalty that missed", or "is this a card" all come down to membership tests over that same list. There is no single place that states them.

I want the known types named once, as a nested enum inside Event. It will have one constant per raw string in the current list, plus UNKNOWN for anything else. Each constant carries its raw string. A static map built once from values() turns a raw string into its constant, and fromRawType returns UNKNOWN for null or for any unlisted string. Lookup stays exact and case-sensitive because it is a plain HashMap keyed by the raw string, which matches the equals comparison the current loop does. I wrap the map in Collections.unmodifiableMap so nothing can alter it later. The constant names follow the raw strings literally: BULLET, PENALTY_SERIE_GOAL and so on. I make no attempt to reinterpret what the strings mean.

Event then gets getEventType, which parses the raw field and not getType. This detail matters. getType turns a missing type into the text "null", and I do not want a lookup of a placeholder string to be part of the logic. That text is not in the map anyway, so the result would be the same, but reading the field states the intent directly. isMainEvent becomes getEventType().isMain(), where isMain is true for every known constant and false only for UNKNOWN. Since the enum lists exactly the ten strings the array held, isMainEvent gives the same answer for every input. Its doc comment needs rewording, because it now says the array is rebuilt on every call, and that stops being true. The class header comment also describes isMainEvent as comparing against a fixed list, so I reword it to mention the parsed kinds and the helpers.

On top of getEventType I add a few predicates that group constants the way display code needs. isGoal is true for goal, og, penaltygoal and penaltyseriegoal, that is, every type whose raw string records a goal. isOwnGoal is true for og alone. isMissedPenalty covers penaltynogoal and penaltyserienogoal. isPenalty covers all four penalty types. isCard, isChange and isStateChange each match a single constant. bullet belongs to no group. It stays a main event and can be tested through getEventType, but I do not fold it into goals or penalties, because nothing in this class says how it relates to them.

I considered two alternatives. The first is a static final String array or a Set<String> field in Event with the predicates testing raw strings. That removes the per-call allocation but leaves callers comparing strings, and a switch over strings cannot be checked for exhaustiveness. The second is to add a parsed enum field populated at deserialization time. That changes what Java serialization writes for this Serializable class, and it needs a Jackson setter hook. Computing the enum on demand from the existing field leaves the stored shape untouched, and the map lookup is cheap.

Jackson is the main hazard here. The class maps its fields with @JsonProperty, but default visibility still picks up public getters and is-methods when an Event is written out. Without care, getEventType would add an "eventType" property and each isX predicate would add a boolean property such as "goal" or "card". To keep any JSON produced from an Event unchanged, I put @JsonIgnore on every new accessor. The annotation comes from the same jackson-annotations package as the existing import. None of the new logical names collide with a mapped field: "eventType", "goal", "ownGoal", "missedPenalty", "penalty", "card", "change" and "stateChange" do not match "type" or anything else declared. So ignoring them cannot hide a real property. isMainEvent keeps exactly the annotations it has now, so whatever it contributes today it still contributes.

There is a similar question for Java serialization. A nested enum is implicitly static and Serializable, and I add no instance fields to Event, so the serialized form of an Event does not change.

A few edge cases. A null type gives UNKNOWN, so isMainEvent is false, as it is now, and every predicate is false too. An empty string is not in the map, so it also gives UNKNOWN. Differently cased input such as "Goal" or "OG" gives UNKNOWN, which keeps the case-sensitive behaviour the current doc comment promises. The switch in isGoal always receives a non-null value, because fromRawType never returns null, so there is no null-switch risk. The static initializer runs after the enum constants are constructed, so reading rawType from values() inside it is safe. UNKNOWN's raw string is null and is skipped when the map is filled, so a null key is never inserted.

Here is a concrete example. For an event whose JSON type is "og", the current isMainEvent matches the fifth array entry and returns true. With the new lines, getEventType returns OWN_GOAL, isMainEvent is still true, isGoal and isOwnGoal are true, and isPenalty, isCard and isMissedPenalty are false. getType still returns "og", so a caller that compares it with its own own-goal constant keeps working unchanged.

A second example: for type "Goal" the current loop finds no equal entry and returns false. The new code looks "Goal" up in the map, gets nothing, returns UNKNOWN, and isMainEvent is again false. isGoal is false as well, because the match is exact.

Nothing else in the file has to move. The existing getters keep their placeholder behaviour, and getType in particular still substitutes "null". The new helpers sit right after getType because they are its parsed companion, and the enum goes at the end of the class. I add a short note on the type field pointing to getEventType, so a reader sees that the raw string has a parsed form.

A test should pin down several things. isMainEvent must return true for each of the ten raw strings and false for null, the empty string, "null" and a differently cased variant. That guards against behaviour drift from the old array. fromRawType should round-trip each constant's getRawType back to the same constant. Each predicate needs a truth table across all eleven constants, especially isGoal including og and both penalty-goal types while excluding bullet. Finally, writing an Event with Jackson should produce the same property names as before, with no eventType or boolean predicate keys.

@@ -3,32 +3,34 @@
  * involved, the command, free text, nested Info and assistants. Every getter substitutes a
  * placeholder for a missing value: the text "null" for strings, a new Player, Info or list, or an
  * all-empty CommandInfo. This lets display code chain calls such as getPlayer().getInfo() without
- * null checks. isMainEvent classifies the event by comparing its raw type with a fixed list.
+ * null checks. The raw type is also parsed into a fixed set of known kinds, from which isMainEvent
+ * and the other classification helpers answer.
  */
 package com.zaldanix.sportexpress.models.network.live.gameTranslation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Event implements Serializable {
 
     /**
-     * Compares against the raw field rather than getType, so a null type matches nothing and
-     * yields false. The match is exact and case-sensitive: "goal" gives true, while "Goal" or any
-     * unlisted string gives false. The array is rebuilt on every call.
+     * Parses the raw field rather than getType, so a null type becomes UNKNOWN and yields false.
+     * The match is exact and case-sensitive: "goal" gives true, while "Goal" or any unlisted
+     * string gives false. Every known type counts as a main event.
      */
     public boolean isMainEvent() {
-        String[] mainEventTypes = new String[]{"statechange", "change", "card", "goal", "og", "bullet", "penaltynogoal", "penaltygoal", "penaltyserienogoal", "penaltyseriegoal"};
-        for (String type: mainEventTypes) {
-            if(type.equals(this.type)) return true;
-        }
-        return false;
+        return getEventType().isMain();
     }
     @JsonProperty("id")
     private String id;
+    /** Raw type string as received; getEventType gives the parsed form. */
     @JsonProperty("type")
     private String type;
     @JsonProperty("fullMinute")
@@ -72,6 +74,70 @@
         return type;
     }
 
+    /**
+     * Parses the raw field, not getType, so a missing type gives UNKNOWN rather than a lookup of
+     * the placeholder text "null".
+     */
+    @JsonIgnore
+    public EventType getEventType() {
+        return EventType.fromRawType(type);
+    }
+
+    /** True for every type that records a goal: goal, og, penaltygoal and penaltyseriegoal. */
+    @JsonIgnore
+    public boolean isGoal() {
+        switch (getEventType()) {
+            case GOAL:
+            case OWN_GOAL:
+            case PENALTY_GOAL:
+            case PENALTY_SERIE_GOAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @JsonIgnore
+    public boolean isOwnGoal() {
+        return getEventType() == EventType.OWN_GOAL;
+    }
+
+    /** True for penaltynogoal and penaltyserienogoal. */
+    @JsonIgnore
+    public boolean isMissedPenalty() {
+        EventType eventType = getEventType();
+        return eventType == EventType.PENALTY_NO_GOAL || eventType == EventType.PENALTY_SERIE_NO_GOAL;
+    }
+
+    /** True for any of the four penalty types, scored or not. */
+    @JsonIgnore
+    public boolean isPenalty() {
+        switch (getEventType()) {
+            case PENALTY_NO_GOAL:
+            case PENALTY_GOAL:
+            case PENALTY_SERIE_NO_GOAL:
+            case PENALTY_SERIE_GOAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @JsonIgnore
+    public boolean isCard() {
+        return getEventType() == EventType.CARD;
+    }
+
+    @JsonIgnore
+    public boolean isChange() {
+        return getEventType() == EventType.CHANGE;
+    }
+
+    @JsonIgnore
+    public boolean isStateChange() {
+        return getEventType() == EventType.STATE_CHANGE;
+    }
+
     public String getFullMinute() {
         if(fullMinute == null) return "null";
         return fullMinute;
@@ -142,4 +208,55 @@
         if(dangerous == null) return "null";
         return dangerous;
     }
+
+    /**
+     * The known values of the raw "type" field. Matching is exact and case-sensitive; a missing or
+     * unlisted type maps to UNKNOWN.
+     */
+    public enum EventType {
+        STATE_CHANGE("statechange"),
+        CHANGE("change"),
+        CARD("card"),
+        GOAL("goal"),
+        OWN_GOAL("og"),
+        BULLET("bullet"),
+        PENALTY_NO_GOAL("penaltynogoal"),
+        PENALTY_GOAL("penaltygoal"),
+        PENALTY_SERIE_NO_GOAL("penaltyserienogoal"),
+        PENALTY_SERIE_GOAL("penaltyseriegoal"),
+        UNKNOWN(null);
+
+        private static final Map<String, EventType> BY_RAW_TYPE;
+
+        static {
+            Map<String, EventType> byRawType = new HashMap<>();
+            for (EventType eventType: values()) {
+                if(eventType.rawType != null) byRawType.put(eventType.rawType, eventType);
+            }
+            BY_RAW_TYPE = Collections.unmodifiableMap(byRawType);
+        }
+
+        private final String rawType;
+
+        EventType(String rawType) {
+            this.rawType = rawType;
+        }
+
+        /** The string as it appears in the JSON, or null for UNKNOWN. */
+        public String getRawType() {
+            return rawType;
+        }
+
+        /** Every known type is a main event; only UNKNOWN is not. */
+        public boolean isMain() {
+            return this != UNKNOWN;
+        }
+
+        public static EventType fromRawType(String rawType) {
+            if(rawType == null) return UNKNOWN;
+            EventType eventType = BY_RAW_TYPE.get(rawType);
+            if(eventType == null) return UNKNOWN;
+            return eventType;
+        }
+    }
 }
